The dialog's alert argument is looked up separately in onCreateDialog and onCancel, and its key is spelled out as a literal at every read and write. A mismatch would break the dialog or silently lose a cancel. Define the key and the lookup once each, keeping behaviour unchanged.

newInstance puts the Alert into the arguments Bundle under the literal "alert". onCreateDialog and onCancel each call getParcelable with their own copy of that literal. The only thing holding the three together is a comment in newInstance saying that the key must match. The compiler cannot check this, and the two reads would fail differently: a wrong key in onCreateDialog throws, while a wrong key in onCancel makes the let block skip, so the cancel never reaches AlertDismissListener.

I want one private constant, ARG_ALERT, for the key and one private property, alertArgument, for the read. A constant alone would still leave the same getParcelable call in two methods. The property has to stay nullable because the two methods treat a missing Alert differently. If the throw moved into the property, onCancel would start throwing where it does nothing today. I also prefer a getter to a lazy value, since it reads the arguments on each access exactly as the present code does and adds no state to the fragment.

For a fragment from newInstance(alert), onCreateDialog gets that Alert under the present lines, and alertArgument returns the same Alert from the same "alert" entry. For a bare AlertDialogFragment() with no arguments, the lookup gives null both before and after. onCreateDialog then throws IllegalArgumentException with "Argument with key alert not found", and onCancel still skips the listener. I keep that message as it is, and the key keeps its value, so a Bundle that the framework has already saved stays readable.

Callers go through newInstance, create or show, whose signatures do not move, and both new members are private. The comment about matching keys has to change, because the match now comes from the shared constant. A test should pin down three things: the round trip through newInstance, the exception when the arguments are missing, and an onCancel without arguments that completes quietly.

@@ -15,11 +15,13 @@
 class AlertDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_ALERT = "alert"
+
         fun newInstance(alert: Alert): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 // Keeping the Alert in the arguments lets the framework recreate the fragment with
-                // it; the key must match the one read in onCreateDialog and onCancel.
-                arguments = Bundle().apply { putParcelable("alert", alert) }
+                // it; alertArgument reads it back under the same key.
+                arguments = Bundle().apply { putParcelable(ARG_ALERT, alert) }
             }
         }
 
@@ -31,13 +33,16 @@
         }
     }
 
+    // Null when the fragment was built without newInstance, create or show.
+    private val alertArgument: Alert?
+        get() = arguments?.getParcelable<Alert>(ARG_ALERT)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val context = requireContext()
 
-        // Throws when the fragment was built without newInstance, create or show.
-        val alert = arguments
-            ?.getParcelable<Alert>("alert")
+        // A dialog cannot be built without its alert, so a missing one is an error here.
+        val alert = alertArgument
             ?: throw IllegalArgumentException("Argument with key alert not found")
         isCancelable = alert.cancelable
 
@@ -64,7 +69,7 @@
         super.onCancel(dialog)
         // DialogFragment installs its own cancel listener on the dialog, so the alert's cancel
         // action is delivered from here.
-        arguments?.getParcelable<Alert>("alert")?.let { alert ->
+        alertArgument?.let { alert ->
             AlertDismissListener(alert, this).onCancel(dialog)
         }
     }
